The remix grid offers only the kind chips for narrowing what it shows. Once a post has many Backs, someone looking for a particular creator's version, or for one with a known caption, has to scroll through every tile.

Let people search the loaded Backs by username or post text from the top of the grid, and clear the search easily. When a search hides some tiles, show how many remain; when nothing matches, say so rather than claiming there are no Backs. Opening a tile should then move through the matching posts only. Without a search, everything behaves as today.

At the moment backsPage has three outcomes after the header. A null list gives a progress bar, an empty list gives "No Backs yet", and any other list gives one tile per post. Nothing between the list and the tiles lets a person narrow it. The chips only write into kind, and the comment at the top says the grid never filters backs by kind, so that choice probably drives a reload elsewhere.

The need is therefore a second, local way of narrowing. The posts are already in memory, and each one carries an author username and a text. Those are the two things a person is likely to remember about a remix. Matching against them needs no new data and no request, so the work can stay entirely within the grid.

The first decision is where the search text lives. If the header item remembered it, backsPage could not read it while choosing tiles. I keep it in BacksGrid as a MutableState, next to the orig, kind and backs states it already receives, and pass it down. I use rememberSaveable rather than remember, so that a rotation does not wipe a half-typed name. Because the state sits outside the grid items, choosing another chip also leaves the search in place as long as BacksGrid stays composed.

The second decision is how backsPage receives it. The function is internal, so another screen in the module may call it with three arguments. I add query as a last parameter, nullable and defaulting to null. A null query means no search field and no filtering, so such a caller gets the same header and the same tiles as now. A required parameter would be slightly cleaner, but it could break a call that I have no reason to touch.

For matching I build one string per post, made of "@", the username, a space and the post text. I then require every whitespace-separated word of the query to occur in that string, ignoring case. Comparing username and text separately would need special handling for a leading "@", which people will naturally type before a name. With the combined string, "@ann" matches names that begin with ann and also mentions in the text, while plain "ann" matches anywhere. No word can run across the gap between name and text, because words contain no whitespace.

Take three loaded posts: ann_b with the text "Duet take", joanna with blank text, and leo with "with @ann_b". Today all three tiles always appear, and tapping leo's tile passes all three ids to openShorts. With the query "@ann", the ann_b and leo posts match and joanna does not, because "@joanna" does not contain "@ann". The grid shows two tiles under the line "2 of 3 Backs", and tapping leo's tile passes just those two ids, with leo's id as the start.

With the same posts, the query "leo duet" matches nothing, because no single post contains both words. Falling back to "No Backs yet" would be wrong there, since three Backs are loaded. I keep that text for a list that really is empty and use "No Backs match your search" for this case. The order of the checks matters: null first, then the empty source list, then the empty result. That way a leftover query never changes what the loading state or the truly empty state says.

The ids given to openShorts have to come from the filtered list. If the tiles were filtered but the tap still passed every id in backs, a person who searched for one creator would probably swipe straight into posts the search had hidden. Using the shown list for both the tiles and the ids keeps them consistent. Filtering preserves list order, and a blank query returns the same list, so the sequence without a search is the one passed today.

The count line appears only when the search actually hides something, that is, when shown is smaller than backs. A query such as a lone "@" matches every post, so the grid looks unfiltered and needs no "3 of 3". The line is a full-width item with a span of 3, like the loading and empty rows, and it has to follow the column count in the same way they do.

The text field goes below the chips in the header. Because backsPage adds the header before any state check, it remains the first item whether the rows below are a progress bar, a message or tiles. That stability matters more once a person types there: the field should keep its focus while the tiles change under it. It also argues against hiding the field during loading, which would take the keyboard away in the middle of a word when a reload begins.

The field has a Clear button at its end, shown only when there is text to clear. I use a TextButton with a label rather than an icon, because I do not want to depend on an icon set that the module may not include. The field is single line, so a caption search cannot grow the header. A query of only spaces still counts as text for the Clear button, but it produces no words and therefore filters nothing.

One limit is worth stating. The search covers whatever backs holds. If the list is loaded in pages, which I still have to check, a match further down on the server would not appear, and the total in the count line would be the loaded total. Sending the text to the server would avoid that, but it would need an endpoint and a change in whoever loads the list, which is far more than this screen needs now. The filter runs again on each keystroke, and a pass of substring checks over an in-memory list should be cheap enough without debouncing.

Tests should pin down the matching first: case is ignored, all words are required, "@ann" excludes joanna, and a blank query keeps every post in order. On the UI side, one test should check that a null list still shows progress and an empty one still says "No Backs yet" with a query set. Another should check that a failed search shows its own message and that Clear brings all tiles back. A last one should call backsPage without a query and confirm that no search field appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column lazy grid of posts derived from an original post, topped by a full-width
- * header. BacksGrid hosts the grid and hands the current backs list to backsPage. backsPage always
- * adds the header first, then adds a loading placeholder, an empty message, or one tile per post.
- * The header reads orig and kind, and tapping a chip writes a new value into kind. The grid itself
- * never filters backs by kind. Tapping the original card or a tile calls openShorts with "remix".
+ * header. BacksGrid hosts the grid, keeps the search text, and hands it to backsPage together with
+ * the current backs list. backsPage always adds the header first, then adds a loading placeholder,
+ * an empty message, or one tile per post that matches the search text. The header reads orig, kind
+ * and the search text, and tapping a chip writes a new value into kind. The grid itself never
+ * filters backs by kind. Tapping the original card or a tile calls openShorts with "remix".
  */
 package com.dranevia.social.ui.u2
 
@@ -27,9 +28,13 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,9 @@
     kind: MutableState<String>,
     backs: MutableState<List<Post>?>,
 ) {
+    // The search text is kept outside the grid items, because both the header's field and the
+    // choice of tiles depend on it. Picking another kind leaves it as typed.
+    val query = rememberSaveable { mutableStateOf("") }
     // The full-width rows below use GridItemSpan(3), so they must change with this column count.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
@@ -62,15 +70,17 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        backsPage(backs.value, orig, kind)
+        backsPage(backs.value, orig, kind, query)
     }
 }
 
 private fun LazyGridScope.backsGridHeader(
     orig: MutableState<Post?>,
     kind: MutableState<String>,
+    query: MutableState<String>?,
 ) {
-    // Full-width header: optional card for the original post, then the kind filter chips.
+    // Full-width header: optional card for the original post, then the kind filter chips, then the
+    // search field if the caller supplies a query.
     item(span = { GridItemSpan(3) }) {
         Column {
             // The card appears only when orig holds a post; tapping it opens a list holding just
@@ -109,25 +119,73 @@
                         Chip(l, kind.value == v, { kind.value = v })
                     }
             }
+            query?.let { q ->
+                OutlinedTextField(
+                    value = q.value,
+                    onValueChange = { q.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    placeholder = { Text("Search by @name or text") },
+                    trailingIcon = {
+                        if (q.value.isNotEmpty()) {
+                            TextButton(onClick = { q.value = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(16.dp),
+                )
+            }
             Spacer(Modifier.height(8.dp))
         }
     }
 }
 
+/**
+ * Keeps the posts that contain every word of text, ignoring case, in list order. Each post is
+ * searched as "@username" followed by its own text, so "@ann" finds names that begin with ann and
+ * mentions of them, while "ann" finds any name or text containing it. Blank text keeps all posts.
+ */
+private fun matchingBacks(backs: List<Post>, text: String): List<Post> {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return backs
+    return backs.filter { p ->
+        val searched = "@${p.author.username} ${p.text}"
+        words.all { w -> searched.contains(w, ignoreCase = true) }
+    }
+}
+
+/** Without a query the header has no search field and every post in backs gets a tile. */
 internal fun LazyGridScope.backsPage(
     backs: List<Post>?,
     orig: MutableState<Post?>,
     kind: MutableState<String>,
+    query: MutableState<String>? = null,
 ) {
     // The header is added before any state check, so it stays the first item even while loading.
-    backsGridHeader(orig, kind)
-    // Null means not loaded yet and an empty list means loaded with no results. Otherwise each
-    // tile is keyed by post id, so ids must be unique. Tapping a tile passes every back id in list
-    // order plus the tapped post's id as the start.
+    // The search field in it therefore stays in place while the rows below change.
+    backsGridHeader(orig, kind, query)
+    // Null means not loaded yet and an empty list means loaded with no results.
     if (backs == null) {
         item(span = { GridItemSpan(3) }) { androidx.compose.material3.LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp)) }
-    } else if (backs.isEmpty()) item(span = { GridItemSpan(3) }) { Empty("No Backs yet") }
-    else items(backs, key = { it.id }) { p ->
-        ShortTile(p) { openShorts(backs.map { it.id }, p.id, "remix") }
+        return
+    }
+    if (backs.isEmpty()) {
+        item(span = { GridItemSpan(3) }) { Empty("No Backs yet") }
+        return
+    }
+    val shown = matchingBacks(backs, query?.value.orEmpty())
+    if (shown.isEmpty()) {
+        item(span = { GridItemSpan(3) }) { Empty("No Backs match your search") }
+        return
+    }
+    // The count appears only when the search hides at least one post.
+    if (shown.size < backs.size) item(span = { GridItemSpan(3) }) {
+        Text("${shown.size} of ${backs.size} Backs", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall)
+    }
+    // Each tile is keyed by post id, so ids must be unique. Tapping a tile passes the ids of all
+    // shown posts in list order plus the tapped post's id as the start.
+    val ids = shown.map { it.id }
+    items(shown, key = { it.id }) { p ->
+        ShortTile(p) { openShorts(ids, p.id, "remix") }
     }
 }
